Building an ObdData from text requires the caller to say in advance whether the text is CSV or JSON. Any other source name silently leaves every field at zero. Code that receives samples from mixed origins has to guess the format itself first. I would like to pass "auto" as the source and have the format chosen from the text. The existing "csv" and "json" names should behave exactly as they do now.

The string constructor compares `source` against "csv" and "json", ignoring case, and hands `data` to the matching private loader. Any other value falls through both branches, so the object keeps its zero defaults and nothing is printed. A caller holding a line whose origin it does not know, for example a stored sample that could be either format, has to inspect the text itself before constructing. That check belongs beside the loaders, because this class defines both formats.

The two formats are easy to tell apart. `toJson` always produces text starting with an opening brace, including its fallback. `toCsv` always starts with a formatted integer. A CSV line can never legitimately begin with '{', so the first non-blank character is enough. I will add a small private static helper that trims the text and returns "json" when it starts with '{' and "csv" otherwise. The constructor calls it only when the source is "auto", then continues through the existing branches unchanged. I prefer this to adding a third loader branch or sniffing inside each loader. The loaders keep their current contracts, and "auto" reduces to one of the two names already handled. The keyword is spelled and compared the same way as the others, case-insensitively.

Edge cases. When `data` is null, the helper returns "csv". `loadObdDataCsv` then fails on `split` and prints the stack trace, so the fields stay at zero, just as with an explicit "csv" today. Blank text also goes to CSV, fails in `Integer.parseInt`, and is printed. A null `source` still throws on the first `equalsIgnoreCase`, which is now the "auto" check, and the constructor's catch prints it exactly as before. The helper only trims for detection; the loaders still receive `data` untouched, so their parsing does not change. The class header comment says any other source leaves the fields at zero. It has to mention "auto" so it stays true.

Examples. With "7,90,2500,60" and source "auto", the present code matches neither branch and leaves id, Temperature, Rpm and Speed at 0. With the new lines, the helper returns "csv", and the result is id 7, Temperature 90, Rpm 2500, Speed 60. With `{"id":3,"Speed":40,"Rpm":1800,"Temperature":85}` and "auto", today the result is all zeros. Afterwards the JSON loader runs and sets id 3, Speed 40, Rpm 1800, Temperature 85. "CSV" or "Json" behave as they always did.

A test should check that the output of `toCsv` and of `toJson` both round-trip through the constructor with "AUTO". It should also check that leading spaces before a brace still select JSON, and that "xml" still leaves all fields at zero. The existing no-argument constructor, which the OBD service uses for its shared instance, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one OBD sample of id, speed, rpm and temperature and converts it to and from CSV and JSON
- * text. The string constructor picks the loader by the source name, "csv" or "json" in any case.
- * Any other source leaves all fields at zero. Parse errors are printed and keep whatever fields
- * were already set.
+ * text. The string constructor picks the loader by the source name, "csv" or "json" in any case,
+ * or "auto" to pick by the text itself: text whose first non-blank character is '{' is read as
+ * JSON, anything else as CSV. Any other source leaves all fields at zero. Parse errors are
+ * printed and keep whatever fields were already set.
  */
 package com.velleren.dashboardcam.obd2;
 
@@ -31,8 +32,26 @@
 		Temperature = data_EngineTemperature;
 	}
 	
+	/**
+	 * Guesses the format of one sample for the "auto" source: "json" when the first non-blank
+	 * character is an opening brace, otherwise "csv". Null or blank text counts as csv.
+	 */
+	private static String detectSource(String data) {
+		if (data == null)
+			return "csv";
+		
+		String trimmed = data.trim();
+		if (trimmed.startsWith("{"))
+			return "json";
+		
+		return "csv";
+	}
+	
 	public ObdData(String data, String source) {
 		try {
+			if (source.equalsIgnoreCase("auto"))
+				source = detectSource(data);
+			
 			if (source.equalsIgnoreCase("csv"))
 				loadObdDataCsv(data);
 			else if (source.equalsIgnoreCase("json"))
